The wallet history list can show wrong rows. An entry whose type is neither withdrawal nor credit sets no label, amount, icon or status, so a reused row keeps what the previous entry left there. Such entries should show a neutral row: the label 其他, the plain amount, no icon and no status.

Signs are unreliable too. A withdrawal of "0.00" reads "-0.00" and one of ".50" has no minus. On withdrawals and credits, zero amounts should carry no sign, amounts already signed should stay as sent, a missing amount should be blank, and all others should get their sign.

The list is a RecyclerView adapter, so a view holder that reaches `convert` may already have displayed another entry. The switch only writes to the row for type "1" and type "2". With any other code, or with a null type, execution falls straight through to the timestamp, and that is the only thing refreshed. An unknown entry scrolled into a row that last held a withdrawal would then show 提现, the old amount and the old icon next to its own time. In a money list that is worse than showing nothing, because it looks believable.

The second weakness is in how the sign is chosen. The withdrawal branch asks whether the amount's text sorts after "0", which is a question about characters and not about value. For "12.50" it happens to work, since '1' sorts after '0'. For "0.00" the shared first character is equal and the longer string wins, so the comparison is positive and the row reads "-0.00". For ".50" the dot sorts before '0', so a real withdrawal of half a unit loses its minus. Only a bare "0" is recognised as zero.

The credit branch does not ask anything at all: it puts "+" in front of whatever is there. A credit of "0" becomes "+0", and one that arrives as "-5.00" becomes "+-5.00". A null amount is turned into the word null by string concatenation, so a credit shows "+null". A withdrawal shows "-null" for much the same reason, because "null" sorts after "0". Both branches really want the same rule with a different sign, so I give them one helper, `signedAmount`, that takes the sign and the entry.

I consider parsing the text with `BigDecimal` and testing its `signum`, but that brings a failure path I would have to invent behaviour for. Text such as "1,200.00" is not something `BigDecimal` accepts, and today it gets its minus, so a careless fallback could lose or double a sign. The row never needs the number, only whether the text is zero or already signed. A pattern answers exactly that: text starting with '-' or '+', or made up solely of zeros, dots and commas, is returned as it stands, and everything else is prefixed. Empty text also falls under the second alternative, which covers the missing amount once null has been mapped to an empty string.

Running the examples through the new rule: a withdrawal of "12.50" matches neither alternative and still gives "-12.50". "0.00" consists only of zeros and a dot, so it comes out as "0.00" where it is "-0.00" now. ".50" contains a 5, so it becomes "-.50" where it is ".50" now. On the credit side "12.50" still gives "+12.50", "0" gives "0" in place of "+0", and "-5.00" stays "-5.00" in place of "+-5.00". Grouped digits like "1,200.00" keep getting their sign.

I hold the amount as an `Object` inside the helper because the present code passes `getAmount` through `String.valueOf` and so does not commit to a type. The field is probably a string, but the helper has no need to depend on that. A zero written with a unit after it, or in scientific notation, would not be recognised as zero and would still be prefixed. I accept that, since the pattern is meant for plain decimal text and nothing here suggests the server sends anything else.

For unknown types I fill the row completely instead of hiding it. Hiding would conceal an entry the user may need to see, and its amount and time are still meaningful. `bindUnknownType` therefore writes all the fields that the two known cases manage: the label 其他, the amount as sent, a cleared icon and a hidden status view. The amount goes through `signedAmount` with an empty sign, so no direction is guessed and a missing value is blank here as well. Passing 0 to `setImageResource` clears the picture, which avoids borrowing either the withdrawal or the credit icon for something that may be neither.

There are two ways to arrive without a known type, and both have to lead to that method. A non-null code that matches no case goes to a new `default`, while a null type, which also covers a null entry, goes to an `else` on the existing null check, because switching on a null string would throw. I keep the outer check rather than folding null into an empty string, so the two known cases stay where they are. The code around the timestamp remains as it is.

`CombinedWalletActivity` builds this adapter from its list of history items, and nothing about that call has to change. The comments do: the file header and the note above the null check both need to describe the neutral row, and the explanation of the character comparison goes away along with the comparison itself.

A test should pin the sign rule with "12.50", "0", "0.00", ".50", "1,200.00", "-5.00" and a null amount for both known types. The reuse case matters just as much: bind a withdrawal to a holder, then bind an entry of type "3" to the same holder, and check that label, amount, icon and status all belong to the second entry. Repeating that with a null type covers the other route.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet history entries. The type code selects the label, signed amount, icon and status
- * handling. A compact timestamp from the server is reformatted for display.
+ * handling; an entry with any other code is shown as a neutral row. A compact timestamp from the
+ * server is reformatted for display.
  */
 package com.talnevel.dzgplus.adapter;
 
@@ -27,25 +28,16 @@
 
     protected void convert(BaseViewHolder viewHolder, CombineHistoryResponse.DealHistoryItem historyItem) {
         String rawType = historyItem != null ? historyItem.getType() : null;
-        // Only type "1" (withdrawal, 提现) and "2" (credit, 入账) are handled; for a null or any other
-        // type, the label, amount, icon and status are not set here.
+        // Type "1" is a withdrawal (提现) and "2" a credit (入账). Rows are recycled, so a null or any
+        // other type must also set the label, amount, icon and status; see bindUnknownType.
         if (rawType != null) {
             switch (rawType) {
                 case "1":
                     if (viewHolder != null) {
                         viewHolder.setText(R.id.tvTypeName, "提现");
                     }
-                    // The amount's text is compared character by character against "0": "12.50"
-                    // starts with '1', which sorts after '0', so it is shown as "-12.50", while
-                    // "0" compares equal and is shown unchanged.
-                    if (String.valueOf(historyItem != null ? historyItem.getAmount() : null).compareTo("0") > 0) {
-                        if (viewHolder != null) {
-                            viewHolder.setText(R.id.tvAmount, "-" + (historyItem != null ? historyItem.getAmount() : null));
-                        }
-                    } else {
-                        if (viewHolder != null) {
-                            viewHolder.setText(R.id.tvAmount, String.valueOf(historyItem != null ? historyItem.getAmount() : null));
-                        }
+                    if (viewHolder != null) {
+                        viewHolder.setText(R.id.tvAmount, signedAmount("-", historyItem));
                     }
                     if (viewHolder != null) {
                         viewHolder.setImageResource(R.id.ivIcon, R.drawable.icon_wallet_ti);
@@ -64,7 +56,7 @@
                         viewHolder.setText(R.id.tvTypeName, "入账");
                     }
                     if (viewHolder != null) {
-                        viewHolder.setText(R.id.tvAmount, "+" + (historyItem != null ? historyItem.getAmount() : null));
+                        viewHolder.setText(R.id.tvAmount, signedAmount("+", historyItem));
                     }
                     if (viewHolder != null) {
                         viewHolder.setImageResource(R.id.ivIcon, R.drawable.icon_wallet_ru);
@@ -73,12 +65,46 @@
                         viewHolder.setGone(R.id.tvStatus, false);
                     }
                     break;
+                default:
+                    bindUnknownType(viewHolder, historyItem);
+                    break;
             }
+        } else {
+            bindUnknownType(viewHolder, historyItem);
         }
         if (viewHolder != null) {
             // A missing create date is passed on as an empty string instead of null.
             viewHolder.setText(R.id.tvTime, formatCreateDate(historyItem != null && (historyItem.getCreateDate() != null) ? historyItem.getCreateDate() : ""));
         }
+    }
+
+    /**
+     * Fills the row of an entry that is neither a withdrawal nor a credit. Every view the known
+     * types set is written, so nothing of the row's previous entry remains.
+     */
+    private void bindUnknownType(BaseViewHolder viewHolder, CombineHistoryResponse.DealHistoryItem historyItem) {
+        if (viewHolder != null) {
+            viewHolder.setText(R.id.tvTypeName, "其他");
+            // The direction is unknown, so no sign is put in front of the amount.
+            viewHolder.setText(R.id.tvAmount, signedAmount("", historyItem));
+            // Resource 0 clears the icon.
+            viewHolder.setImageResource(R.id.ivIcon, 0);
+            viewHolder.setGone(R.id.tvStatus, false);
+        }
+    }
+
+    /**
+     * Puts the sign in front of the entry's amount. A zero such as "0" or "0.00" and an amount that
+     * already carries a sign are returned as they are; a missing amount gives an empty string.
+     */
+    private String signedAmount(String sign, CombineHistoryResponse.DealHistoryItem historyItem) {
+        Object amount = historyItem != null ? historyItem.getAmount() : null;
+        String text = amount != null ? amount.toString() : "";
+        // First alternative: already signed. Second: empty, or nothing but zeros and separators.
+        if (text.matches("[-+].*|[0.,]*")) {
+            return text;
+        }
+        return sign + text;
     }
 
     /**
